Replacing the game list misbehaves for some inputs. If the list handed to setGames is the adapter's own list, or a view onto it, the list ends up empty instead of unchanged. A null entry is stored as is and crashes the row that tries to show it. Replacing the list should show exactly the non-null games given, in their order, whatever list they come from.

The adapter keeps the list it is constructed with by reference. setGames empties that same instance with clear() and then refills it with addAll(newGames). This order assumes newGames is a separate list. If a caller passes the adapter's own list back in, for example after changing items in place and asking for a refresh, clear() empties the source too. addAll then copies nothing. With [A, B] passed this way, the adapter ends with zero items, the list the caller holds is now empty as well, and notifyDataSetChanged draws a blank screen. If newGames is a subList of the backing list, clearing the parent makes the later read of the sublist fail with a concurrent modification error instead.

The second weak spot is null entries. setGames copies them in unchanged, so getItemCount counts them. onBindViewHolder hands the null to bind, and bind's first use of the game is game.getAppIconUrl(), which throws. A search or library result like [A, null, B] currently gives three rows and a crash when the second row is bound. The fragments probably build their display lists from server or database data, so a hole in such a list is plausible. A single bad entry should not take down the whole list.

I want to solve both in setGames. Before touching this.games, I build a fresh snapshot of newGames and leave out nulls. After that, clear and addAll work on the snapshot, so aliasing no longer matters. With the new code, [A, B] passed as the adapter's own list stays [A, B], and [A, null, B] becomes [A, B], two rows. I considered checking null in onBindViewHolder or bind instead. That would still leave an empty row that getItemCount counts and the button hub tracks, so dropping such entries at the point of replacement is cleaner. A plain identity check (newGames == this.games) would handle the aliasing case but not sublists or other views, and copying first costs one small allocation per replacement, which a full redraw dwarfs anyway.

The order of the remaining games is preserved, since the loop copies in iteration order. The constructor comment about keeping the list by reference and refilling the same instance stays true: the snapshot is only a temporary, and this.games is still the list the caller passed in. Apart from a list passed in as the adapter's own list or a view of it now coming through intact, the only change a caller can notice is that nulls no longer appear in the list after setGames and no longer count toward getItemCount. The constructor itself still takes its initial list as given. The fragments pass fresh empty lists there, so nothing changes for them. The new code needs java.util.ArrayList imported next to List.

A test should call setGames with the adapter's own backing list holding two games and expect getItemCount to still return two. It should also pass a subList of the backing list and expect no exception and the sublist's games as the result. Finally, a list with a null in the middle should leave the other games in their original order.

@@ -26,6 +26,7 @@
 import com.brisario.viewcommon.util.StringUtil;
 import com.dalvolin.dreambox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
@@ -68,8 +69,18 @@
     }
 
     public void setGames(@NonNull List<DisplayGame> newGames) {
+        // Take a snapshot before clearing: newGames may be this adapter's own list or a view of
+        // it, and clearing this.games first would empty the source before it is read back.
+        List<DisplayGame> incoming = new ArrayList<>(newGames.size());
+        for (DisplayGame game : newGames) {
+            // A null entry has nothing to show and would fail in bind, so it is left out; the
+            // remaining games keep their order.
+            if (game != null) {
+                incoming.add(game);
+            }
+        }
         this.games.clear();
-        this.games.addAll(newGames);
+        this.games.addAll(incoming);
         // A full redraw follows every replacement, even if only some items changed.
         notifyDataSetChanged();
     }
